The example can only exercise the connector extension DConfig with one descriptor that is hard-coded in the source. To see how a real weblogic-connector-extension descriptor is read, someone has to edit and recompile the example. It should also accept descriptor files named on the command line and report link-ref and proxy for each, with the file path used as the module name. Run with no arguments, it should still use the inline descriptor and print exactly what it prints today.

Today main builds two proxy fakes inline: a DeployableObject whose toString returns the fixed "example-connector.rar", and a DDBeanRoot that answers getDeployableObject with that module. It then turns the literal string "<weblogic-connector-extension><link-ref/></weblogic-connector-extension>" into a ByteArrayInputStream, builds a WeblogicConnectorExtensionBeanDConfig from it, and prints whether getLinkRef and getProxy are set. The args parameter is never read. The only way to try another descriptor is to change the literal, and any error message about a bad descriptor would still name the made-up module.

The change lets each command-line argument be a path to a descriptor file. For each path the example reads the bytes and builds a DConfig the same way, then prints a line in the same shape. To keep things simple and compatible, the inline descriptor is used only when there are no arguments, and its output line stays character for character "descriptor " + descriptor + ": link-ref ..., proxy ...". For a file the label becomes "descriptor file " + path, so the two cases cannot be confused in the output.

Two pieces of main get pulled into small static helpers. The first is the proxy pair, because the module name should now differ per descriptor: rootFor(moduleName) builds the module and root, and the lambda captures the effectively final parameter. The comments that explain the fakes move with that code onto the helper, so they stay true. The second is the build-and-print step, printDescriptor(label, root, bytes), so the inline case and the file case share one path and cannot drift apart. I could have kept one shared root and only swapped the stream, but then errors from a broken file would name "example-connector.rar", which is misleading. I use the path exactly as the user typed it for the module name rather than Paths.get(path).getFileName(). getFileName can return null for a root path, and the full path is more useful in a message anyway.

Files.readAllBytes with Paths.get comes from the standard library, so the only new imports are java.nio.file.Files and java.nio.file.Paths. The helper that prints declares throws Exception, just as main does, since I have not checked what the DConfig constructor throws. The header comment says the DConfig is built "from an inline descriptor". It needs to mention the files named on the command line, or it stops being accurate.

Some edge cases. A missing or unreadable file makes readAllBytes throw, and main ends there. The type system and BeanInfo lines have already printed, and files listed earlier have printed their lines, but the BeanInfo property listing at the end does not run. That matches how this example handles failures elsewhere: it just lets exceptions out of main. Each file gets its own fresh root, so one descriptor's module never leaks into the next. The BeanInfo property loop does not depend on any descriptor and stays as it is.

Two examples. With no arguments, the old code and the new code print the same line: "descriptor <weblogic-connector-extension><link-ref/></weblogic-connector-extension>: link-ref true, proxy false". With one argument, conn.xml, the old code ignores it and prints that same inline line. The new code skips the inline descriptor and prints "descriptor file conn.xml: link-ref true, proxy false" if the file holds only a link-ref element. If it holds a proxy element instead, the line ends "link-ref false, proxy true", and "conn.xml" is the module name any descriptor error would report.

A test should pin three things. Running with no arguments gives byte-identical output to the current run. Running with two files gives two "descriptor file" lines in argument order and no inline line. The module name reported for a broken file is the path that was passed.

@@ -1,8 +1,9 @@
 /*
  * Runs each part once and prints the results. It prints the names of both type systems and
  * BeanInfo class names from the configuration and runtime factories. It then builds a connector
- * extension DConfig from an inline descriptor, through proxy fakes of the module and its root, and
- * lists the BeanInfo properties of that DConfig class.
+ * extension DConfig from an inline descriptor, or from each descriptor file named on the command
+ * line, through proxy fakes of the module and its root, and lists the BeanInfo properties of that
+ * DConfig class.
  */
 package example;
 
@@ -12,6 +13,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import javax.enterprise.deploy.model.DDBeanRoot;
 import javax.enterprise.deploy.model.DeployableObject;
@@ -37,23 +40,45 @@
     // Both lookups need the fully qualified interface name; a simple name gives null.
     System.out.println("JVMRuntimeMBean BeanInfo: " + runtime.getImplementationClassName("weblogic.management.runtime.JVMRuntimeMBean"));
 
-    // The deployment tool's part: the module and the root of its descriptor.
-    DeployableObject module = (DeployableObject)Proxy.newProxyInstance(Example.class.getClassLoader(), new Class[] { DeployableObject.class },
-      (proxy, method, margs) -> method.getName().equals("toString") ? "example-connector.rar" : null);
-    // The root answers only getDeployableObject, with the module, whose toString supplies the
-    // module name used in error messages.
-    DDBeanRoot root = (DDBeanRoot)Proxy.newProxyInstance(Example.class.getClassLoader(), new Class[] { DDBeanRoot.class },
-      (proxy, method, margs) -> method.getName().equals("getDeployableObject") ? module : null);
-
-    // There is no proxy element, so the printed line reports link-ref true and proxy false.
-    String descriptor = "<weblogic-connector-extension><link-ref/></weblogic-connector-extension>";
-    InputStream in = new ByteArrayInputStream(descriptor.getBytes(StandardCharsets.UTF_8));
-    WeblogicConnectorExtensionBeanDConfig dconfig = new WeblogicConnectorExtensionBeanDConfig(root, null, in, null, null);
-    System.out.println("descriptor " + descriptor + ": link-ref " + (dconfig.getLinkRef() != null) + ", proxy " + (dconfig.getProxy() != null));
+    // Each argument names a descriptor file, whose path is also the module name; with no
+    // arguments the inline descriptor is used.
+    if (args.length == 0)
+    {
+      // There is no proxy element, so the printed line reports link-ref true and proxy false.
+      String descriptor = "<weblogic-connector-extension><link-ref/></weblogic-connector-extension>";
+      printDescriptor("descriptor " + descriptor, rootFor("example-connector.rar"), descriptor.getBytes(StandardCharsets.UTF_8));
+    }
+    for (String path : args)
+    {
+      printDescriptor("descriptor file " + path, rootFor(path), Files.readAllBytes(Paths.get(path)));
+    }
     // Prints LinkRef, Proxy and SecondaryDescriptors, the three properties the BeanInfo exposes.
     for (PropertyDescriptor property : Introspector.getBeanInfo(WeblogicConnectorExtensionBeanDConfig.class).getPropertyDescriptors())
     {
       System.out.println("BeanInfo property: " + property.getName());
     }
   }
+
+  /**
+   * The deployment tool's part: the module and the root of its descriptor. The root answers only
+   * getDeployableObject, with the module, whose toString supplies the module name used in error
+   * messages.
+   */
+  private static DDBeanRoot rootFor(String moduleName)
+  {
+    DeployableObject module = (DeployableObject)Proxy.newProxyInstance(Example.class.getClassLoader(), new Class[] { DeployableObject.class },
+      (proxy, method, margs) -> method.getName().equals("toString") ? moduleName : null);
+    return (DDBeanRoot)Proxy.newProxyInstance(Example.class.getClassLoader(), new Class[] { DDBeanRoot.class },
+      (proxy, method, margs) -> method.getName().equals("getDeployableObject") ? module : null);
+  }
+
+  /**
+   * Builds the DConfig for one descriptor and prints whether its link-ref and proxy are set.
+   */
+  private static void printDescriptor(String label, DDBeanRoot root, byte[] descriptor) throws Exception
+  {
+    InputStream in = new ByteArrayInputStream(descriptor);
+    WeblogicConnectorExtensionBeanDConfig dconfig = new WeblogicConnectorExtensionBeanDConfig(root, null, in, null, null);
+    System.out.println(label + ": link-ref " + (dconfig.getLinkRef() != null) + ", proxy " + (dconfig.getProxy() != null));
+  }
 }
